The database helper hands out DAOs but has no single way to wipe stored SDK data, for instance when a host app resets a user. Let callers remove all stored locations, activations, rules and events together, all or nothing, with failures reported and the tables still usable.

Right now the helper's answer to anyone touching stored data is a DAO per entity: getLocationDao, for example, looks up the DAO for SignalLocation on first use and returns it. A caller who wants to start clean has to fetch each DAO and delete through it, and must know the full set of entities to do so. If one of those deletes fails halfway, some kinds of record are gone and others remain, for example activations whose location no longer exists. The helper is the natural owner of that operation because it already deals with all four entity classes.

I add clearAllTables, which empties the four tables inside one OrmLite transaction. TableUtils is already imported and its clearTable removes rows while leaving the schema alone, so no table has to be dropped and rebuilt and cached DAOs stay valid. Dropping and recreating would also work, but it is heavier and pulls schema creation into what is only a data reset. The transaction needs TransactionManager and a Callable, hence two new imports. I use an anonymous class in keeping with the plain Java style here, and the method declares SQLException just as the DAO getters do.

Take a database holding one SignalEvent and one SignalLocation. With the present code, deleting through the location DAO alone leaves the event behind; after clearAllTables, queryForAll on either DAO gives an empty list. If clearing the events throws, the transaction rolls back, so the location is still there and the caller gets the SQLException. On an already empty database the call simply does nothing visible.

Callers should hold the helper through get() and release() around this call, as they do for DAO work; the method does not take or release anything itself. A test should create rows of several kinds, clear, check that every DAO returns nothing, and then create another event to show that the same DAO still works. Existing callers are unaffected, since nothing invokes the new method on its own.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.aldavio.sdk.core.Signal;
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of sdk database.
@@ -160,6 +162,24 @@
         return mSNLocationDao;
     }
 
+    /**
+     * Deletes every stored location, activation, activation rule and event but keeps the tables.
+     * If any table cannot be cleared, none of them is changed.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(source, SignalLocation.class);
+                TableUtils.clearTable(source, SignalActivation.class);
+                TableUtils.clearTable(source, SignalActivationRule.class);
+                TableUtils.clearTable(source, SignalEvent.class);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
